When a server sends two or more informational replies before its real answer, such as two 103 Early Hints and then a 200, the caller gets the second informational reply as the result. The caller should get the final response however many come first, and a 101 must still be returned.

After building the first response, the code looks at its status in `i`. If that is 100 or anything from 102 to 199, it reads headers again with `exchange.readResponseHeaders(false)`, builds `httpResponse` from `nextBuilder` and refreshes `i`. The check is a plain `if`, so it happens once. The comment says so openly: a second 1xx in a row is returned as it is. But HTTP allows any number of interim responses before the final one, and a 100 followed by a 103, or several 103s, is legitimate. The real answer is then left unread while the caller is handed an interim one.

Take the statuses 103, 103, 200. Today the first 103 enters the branch, the second is built, `i` becomes 103 again, and the code carries on with that as the result. With the check repeated, the second 103 satisfies the same condition, another read follows, `i` becomes 200 and the loop ends. For 100 then 200 both forms do one extra read and end on 200. For 100 then 101 both end on 101, because the condition leaves 101 out.

Turning the condition into a loop is enough, since the block already does everything one pass needs: it takes a fresh builder, stamps a new `receivedResponseAtMillis`, and updates both `httpResponse` and `i`. A second nested check would only move the limit from one to two. The refresh of `i` now decides whether the loop ends, so I want a comment there, and the comment describing the single skip has to go because it becomes false.

The loop has no upper bound, so a server that sends nothing but 1xx replies keeps it reading. I prefer that to an invented limit that could reject a valid exchange; a timeout on the call probably covers it, but that should be checked. Tests should pin down 103, 103, 200 giving 200, the single 100 case, and 100, 103, 101 stopping at 101.

@@ -128,11 +128,11 @@
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 HttpRequest2 httpResponse = responseBuilder.build();
                 int i = httpResponse.code;
-                // informational responses are skipped in favour of the next one
-                if (i == 100 || (102 <= i && i < 200)) {
-                    // Only one informational response is skipped; a second 1xx in a row is
-                    // returned as it is. 101 lies outside the skipped range, so an upgrade
-                    // response is never discarded here.
+                // Informational responses are skipped until a final one arrives. A server may send
+                // any number of them, for example a 100 followed by several 103 replies.
+                while (i == 100 || (102 <= i && i < 200)) {
+                    // 101 lies outside the skipped range, so an upgrade response ends the loop and
+                    // is never discarded here.
                     HttpResponse nextBuilder = exchange.readResponseHeaders(false);
                     nextBuilder.getClass();
                     nextBuilder.request = httpRequest3;
@@ -140,6 +140,8 @@
                     nextBuilder.sentRequestAtMillis = currentTimeMillis;
                     nextBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                     httpResponse = nextBuilder.build();
+                    // The loop condition and the status checks below both rely on the code of the
+                    // response just built.
                     i = httpResponse.code;
                 }
                 HttpRequest2 result;
